Opening the full app list on the manage notifications screen asks the host manager for the watch's app list on the calling thread, normally the UI thread, and every data change repeats that. A slow answer freezes the screen. The full, allowed and blocked lists should be prepared without holding up the caller. They may then arrive slightly later, but a late result must never replace the list of a filter chosen since. Bursts of reloads should not pile up work, and preparation should stop with the screen. List contents, order and placeholders stay as they are.

The trouble starts in loadShowAllAppList. It calls getWatchAppListSize, which goes through NSHostManager.getNotificationList and waits for the answer, and only then assembles the entries. All of this happens on whatever thread called loadAppList. The calls come from the fragment and from repository observers, so that is almost certainly the main thread. The query yields a single number, used to choose between two header entries, yet the whole screen waits for it.

The field comment on currentFilter says the repository observers reload whichever filter it names, so the cost is not paid just once when the filter is picked. Each reload of the full list asks the host manager again. I do not know how long getNotificationList takes, and I have no measurement to lean on. It is still a call into another component whose duration this class does not control, and that is reason enough to keep it off the UI thread.

The class is already half prepared for this. Results go out through postValue, so observers receive them on the main thread whichever thread produced them. That also means a caller on the main thread cannot read the new value straight after loadAppList returns, even today, because delivery waits for the main looper. Making the list arrive a little later therefore does not break a synchronous promise, since there is none.

What the present code gets for free is ordering. If the user picks All and then MostRecent, the two loads run one after the other on the same thread, and the MostRecent list is posted last. Once All is built elsewhere, its result can turn up after the MostRecent list and overwrite it. The user would then see the full list under the wrong filter. Preventing that is the centre of the design, and the thread itself is the easy part.

I split each load in two. Whatever comes from the repository or from mutable view model state is read on the calling thread, and only the assembly and the watch query move to a worker. The alternative of running the existing load methods whole on the worker is shorter, but it would call DataRepository from a second thread, and I cannot assume its getters tolerate that. It would also read deviceId at some later moment instead of the moment the load was requested.

For the full list, that means copying the app list before handing it over. getAllAppsData can return the very list held by the repository's LiveData, and walking it on the worker while the repository changes it could fail or give a mixed result. The copy is shallow, which is enough to fix the membership and order of the list. The device ID goes along as an argument, so a build that has started keeps the ID it was started with.

For Allowed and Blocked, I read the marks on the calling thread too. Filtering is a cheap pass over getMark, and doing it immediately means the result reflects the marks at the time of the request, as it does now. With app A marked and app B unmarked, Allowed picks A and Blocked picks B, just as before. Only makeAppListData runs on the worker, and its input is a fresh list that nothing else touches.

MostRecent, MostFrequent and RecentlyInstalled stay on the calling thread, because they only take a value the repository already holds. Sending them through the worker would make them wait behind a slow watch query for no benefit. A null value is still posted as it is. They do go through the same publishing method as the built lists, so there is one place that decides whether a list may reach the LiveData.

That method checks the filter and posts while holding a lock, and loadAppList changes the filter under the same lock. Take All followed by MostRecent while the watch query is still running. If the All build publishes before the filter changes, the MostRecent post comes after it and wins. If the filter changes first, the build finds MostRecent instead of All and drops its list. A bare comparison without the lock would leave a gap between check and post in which the old list could still land last.

I considered a request counter that accepts only the newest load. Under steady reloads of the same filter, though, every finished build could already be outdated, and the screen would never update. Comparing filters lets a slightly older list for the right filter through, and since one worker runs builds in order, the newer one follows it. The filter passed along is the one requested, not a fixed All, because the default branch also serves filters without a case of their own.

Bursts are handled by the executor's shape: one thread, a queue with room for one build, and DiscardOldestPolicy. If five full list loads arrive while a build is running, four waiting builds are replaced and only the fifth runs afterwards. That is safe because each load carries its own inputs and the last one has the freshest. A waiting build whose filter has been left also checks before it starts, so it skips the watch query altogether.

When the view model is cleared, the observers are detached as today, then the waiting build is dropped and the executor shut down. I use shutdown rather than shutdownNow, because interrupting a host manager call midway could have effects I cannot judge. A build already running may finish and post, which is harmless with nobody observing. A late loadAppList for a built list is silently discarded by the policy instead of throwing. An exception in a build still surfaces as an uncaught one, since I use execute and not submit.

The contents do not change. With three apps and a watch that reports at least one, the present lines post the all-apps entry, one FIRST and two NORMAL entries, and the new lines produce the same four. With no apps and an empty or null answer from the host manager, both give the syncing placeholder alone. The difference is that the previous list may stay on screen briefly while the new one is prepared. It still has to be checked that getNotificationList and the NotificationUtil factories are happy on a background thread, which they probably are.

A test should hold the watch query open, switch from All to MostRecent, release the query, and assert that the MostRecent list is what remains. A second should issue several All loads during a held query and expect only one further query after release. A third should change the repository's list after a load and verify that the built entries match the list as it was when the load was requested. A last one should clear the view model and confirm that a late load does not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the app list that ManageNotificationsFragment shows for the chosen filter and rebuilds it
- * when DataRepository's data changes. loadAppList records the filter and posts a list built from
- * the repository's LiveData values, the host manager's watch list and each app's mark.
+ * when DataRepository's data changes. loadAppList records the filter and reads the repository's
+ * LiveData values and each app's mark on the calling thread. The full, allowed and blocked lists
+ * are then put together on a worker thread, which also asks the host manager for the watch list;
+ * a finished list is posted only while its filter is still the chosen one.
  * registerDataObservers attaches observeForever observers to the repository's LiveData and keeps a
  * way to remove each, so onCleared can detach them. The device ID must be set before
  * registerDataObservers and before any load, because every repository query uses it.
@@ -26,6 +28,9 @@
 import com.samsung.android.hostmanager.notification.util.NSLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ManageNotificationsViewModel extends AndroidViewModel {
 
@@ -33,22 +38,45 @@
 
     /**
      * Starts as MostRecent; each loadAppList call overwrites it, and the repository observers
-     * reload whichever filter it names.
-     */
-    private AppListFilter currentFilter = AppListFilter.MostRecent;
+     * reload whichever filter it names. Written under publishLock; volatile because the worker
+     * thread also looks at it, without the lock, before it starts a build.
+     */
+    private volatile AppListFilter currentFilter = AppListFilter.MostRecent;
 
     private String deviceId;
 
     private DataRepository dataRepository;
 
     /**
-     * Only ever posted to, so results reach observers on the main thread whichever thread ran the
-     * load.
+     * Only ever posted to, and only by publishAppList, so results reach observers on the main
+     * thread whichever thread built the list.
      */
     private MutableLiveData<ArrayList<AppDataByCategory>> notificationAppListLiveData;
 
     // Removes each observer that registerDataObservers added to the repository's data.
     private final ArrayList<Runnable> observerRemovals = new ArrayList<>();
+
+    /**
+     * Makes changing the filter and "check the filter, then post" exclude each other, so a list
+     * for a filter the user has left cannot be posted after the list that replaced it.
+     */
+    private final Object publishLock = new Object();
+
+    /**
+     * Runs one build at a time and lets at most one more wait. A newer build takes the place of
+     * the waiting one, because it carries fresher data; after shutdown new builds are ignored.
+     */
+    private final ThreadPoolExecutor listBuildExecutor = new ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(1),
+            task -> new Thread(task, TAG), new ThreadPoolExecutor.DiscardOldestPolicy());
+
+    /**
+     * Puts together the entries of one list on the worker thread. Everything it needs from the
+     * repository or from this view model's fields is read before it is handed over.
+     */
+    private interface AppListBuilder {
+        ArrayList<AppDataByCategory> build();
+    }
 
     public ManageNotificationsViewModel(Application application) {
         super(application);
@@ -57,7 +85,8 @@
     }
 
     /**
-     * Read by each repository query and by getWatchAppListSize, so it has to be set first.
+     * Read by each repository query and handed to the watch query when a load starts, so it has to
+     * be set first. A build that is already under way keeps the ID it was started with.
      */
     void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -129,6 +158,10 @@
             removal.run();
         }
         this.observerRemovals.clear();
+        // Drops the waiting build, if any, and lets the worker thread end. A build that is
+        // running is not interrupted, since it may be in the middle of a host manager call.
+        this.listBuildExecutor.getQueue().clear();
+        this.listBuildExecutor.shutdown();
     }
 
     MutableLiveData<ArrayList<AppDataByCategory>> getNotificationAppList() {
@@ -137,63 +170,101 @@
 
     void loadAppList(AppListFilter filter) {
         // Recorded before loading, so the repository observers later reload this filter rather
-        // than the previous one.
-        this.currentFilter = filter;
-        switch (this.currentFilter) {
+        // than the previous one. From here on, a build still running for another filter can no
+        // longer publish its list.
+        synchronized (this.publishLock) {
+            this.currentFilter = filter;
+        }
+        switch (filter) {
             case MostRecent:
-                loadRecentlyReceivedAppList();
+                loadRecentlyReceivedAppList(filter);
                 break;
             case MostFrequent:
-                loadMostFrequentAppList();
+                loadMostFrequentAppList(filter);
                 break;
             case RecentlyInstalled:
-                loadRecentlyInstalledAppList();
+                loadRecentlyInstalledAppList(filter);
                 break;
             case Allowed:
             case Blocked:
-                loadEnabledOrBlockedAppList(this.currentFilter);
+                loadEnabledOrBlockedAppList(filter);
                 break;
             // Any filter without its own case also gets the full list.
             case All:
             default:
-                loadShowAllAppList();
-                break;
-        }
-    }
-
-    private void loadRecentlyReceivedAppList() {
+                loadShowAllAppList(filter);
+                break;
+        }
+    }
+
+    private void loadRecentlyReceivedAppList(AppListFilter filter) {
         // Takes the repository's current value without waiting; a null value is posted as it is,
         // and the fragment then shows its empty message.
         ArrayList<AppDataByCategory> recentlyReceivedAppList =
                 this.dataRepository.getMostRecentAppsData(this.deviceId, false).getValue();
-        this.notificationAppListLiveData.postValue(recentlyReceivedAppList);
-    }
-
-    private void loadMostFrequentAppList() {
+        publishAppList(filter, recentlyReceivedAppList);
+    }
+
+    private void loadMostFrequentAppList(AppListFilter filter) {
         ArrayList<AppDataByCategory> mostFrequentAppList =
                 this.dataRepository.getMostFrequentAppsData(this.deviceId, false).getValue();
-        this.notificationAppListLiveData.postValue(mostFrequentAppList);
-    }
-
-    private void loadRecentlyInstalledAppList() {
+        publishAppList(filter, mostFrequentAppList);
+    }
+
+    private void loadRecentlyInstalledAppList(AppListFilter filter) {
         ArrayList<AppDataByCategory> recentlyInstalledAppList =
                 this.dataRepository.getNewAppsData(this.deviceId, false).getValue();
-        this.notificationAppListLiveData.postValue(recentlyInstalledAppList);
+        publishAppList(filter, recentlyInstalledAppList);
     }
 
     private void loadEnabledOrBlockedAppList(AppListFilter filter) {
-        ArrayList<AppDataByCategory> enabledOrBlockedAppList =
-                getEnabledOrBlockedAppList(filter);
-        this.notificationAppListLiveData.postValue(enabledOrBlockedAppList);
-    }
-
-    private void loadShowAllAppList() {
+        // The marks are read here, so the list shows them as they were when the load was asked
+        // for, however long the build has to wait.
+        ArrayList<NotificationApp> appsByFilter = getEnabledOrBlockedApps(filter);
+        buildInBackground(filter, () -> NotificationUtil.makeAppListData(appsByFilter));
+    }
+
+    private void loadShowAllAppList(AppListFilter filter) {
+        // The worker gets its own copy, because the list itself belongs to the repository, which
+        // may change it while the build is running.
+        ArrayList<NotificationApp> allApps = new ArrayList<>(getAllAppsData());
+        String watchDeviceId = this.deviceId;
+        buildInBackground(filter, () -> buildShowAllAppList(watchDeviceId, allApps));
+    }
+
+    /**
+     * Hands the build to the worker thread and returns at once. A build whose filter is no longer
+     * the chosen one when its turn comes is skipped, which also saves the watch query.
+     */
+    private void buildInBackground(AppListFilter filter, AppListBuilder builder) {
+        this.listBuildExecutor.execute(() -> {
+            if (this.currentFilter != filter) {
+                return;
+            }
+            publishAppList(filter, builder.build());
+        });
+    }
+
+    /**
+     * Posts the list if its filter is still the chosen one and drops it otherwise. Builds of the
+     * same filter run one after the other, so the newest of them is posted last.
+     */
+    private void publishAppList(AppListFilter filter, ArrayList<AppDataByCategory> appList) {
+        synchronized (this.publishLock) {
+            if (this.currentFilter == filter) {
+                this.notificationAppListLiveData.postValue(appList);
+            }
+        }
+    }
+
+    private ArrayList<AppDataByCategory> buildShowAllAppList(String watchDeviceId,
+            ArrayList<NotificationApp> allApp) {
         // The list always starts with one header entry: the all-apps entry when the watch reports
         // at least one app, otherwise a syncing placeholder. The apps follow, the first as FIRST
         // and the rest as NORMAL, each carrying 0 and the total count. With three apps the result
         // is header, FIRST, NORMAL, NORMAL, four entries; with none it is the header alone.
         ArrayList<AppDataByCategory> showAllAppList = new ArrayList<>();
-        int listSize = getWatchAppListSize();
+        int listSize = getWatchAppListSize(watchDeviceId);
         NSLog.d(TAG, " listSize: " + listSize);
         if (listSize > 0) {
             showAllAppList.add(NotificationUtil.getAllAppsObject());
@@ -201,7 +272,6 @@
             showAllAppList.add(NotificationUtil.getSyncingWithWatchObject());
         }
 
-        ArrayList<NotificationApp> allApp = getAllAppsData();
         if (allApp.size() > 0) {
             showAllAppList.add(new AppDataByCategory(NotificationConstants.AppListCategory.FIRST,
                     new Normal(allApp.get(0), 0, allApp.size())));
@@ -211,19 +281,22 @@
             }
         }
 
-        this.notificationAppListLiveData.postValue(showAllAppList);
-    }
-
-    private int getWatchAppListSize() {
+        return showAllAppList;
+    }
+
+    /**
+     * Waits for the host manager's answer, so it is called on the worker thread only.
+     */
+    private int getWatchAppListSize(String watchDeviceId) {
         ArrayList<NotificationApp> list = (ArrayList<NotificationApp>)
-                NSHostManager.getInstance().getNotificationList(this.deviceId, 8, true);
+                NSHostManager.getInstance().getNotificationList(watchDeviceId, 8, true);
         return (list != null) ? list.size() : 0;
     }
 
-    private ArrayList<AppDataByCategory> getEnabledOrBlockedAppList(AppListFilter filter) {
+    private ArrayList<NotificationApp> getEnabledOrBlockedApps(AppListFilter filter) {
         // Allowed keeps apps whose mark is true and Blocked keeps those whose mark is false; any
-        // other filter yields an empty input. For example, app A marked and app B unmarked give A
-        // for Allowed and B for Blocked before makeAppListData builds the entries.
+        // other filter yields an empty list. For example, app A marked and app B unmarked give A
+        // for Allowed and B for Blocked; makeAppListData later builds the entries from them.
         ArrayList<NotificationApp> appsByFilter = new ArrayList<>();
         ArrayList<NotificationApp> allApps = getAllAppsData();
         for (NotificationApp app : allApps) {
@@ -237,7 +310,7 @@
                 }
             }
         }
-        return NotificationUtil.makeAppListData(appsByFilter);
+        return appsByFilter;
     }
 
     private ArrayList<NotificationApp> getAllAppsData() {
